When a device keeps failing to connect, every retry waits the same fixed reconnect time, so a device that is out of range is polled at a constant rate for as long as retries are allowed. Callers should be able to opt in, per device, to a delay that grows with each retry, via `setReconnectBackoff(true)`.

Today `scheduleReconnect` has two paths. A zero `retryCount` queues a connect request with the connection manager at once. Any other count reads `clientConfig.getReconnectTime()` and posts `reconnectTask` with exactly that delay. Both `onConnectionFailed` and the disconnect branch of `onStateChanged` increment `retryCount` before they call `scheduleReconnect`, so every retry after a drop or failure takes the delayed path. That delay never changes with the count. With the default 5000 ms, counts 1, 2 and 3 all wait 5000 ms. A device that is gone is retried at that steady pace until `shouldRetry` refuses.

I want an opt-in exponential backoff that is owned by the device, off by default, so existing callers see no difference. Changing `GattClientConfig` would be the other obvious place. But I can only rely on its `getReconnectTime` and `isRefreshGatt`, and the retry count lives here anyway, so a boolean on `BleDevice` plus a public setter is the smallest fit. The base delay still comes from the config, which keeps per-config tuning intact. Each retry beyond the first doubles it, and the result is capped at 60000 ms. If the configured time already exceeds that cap, the cap rises to the configured time, so enabling backoff never shortens a delay.

The doubling loop stops as soon as the delay reaches the cap, so large retry counts cannot overflow a long. A zero reconnect time stays zero, and the loop still ends after `retryCount - 1` steps. The zero-count immediate path is untouched. The `removeCallbacks` before `postDelayed` still keeps a single pending task. The comment describing the delayed path must mention the backoff.

Examples with backoff enabled and a 5000 ms base delay: `retryCount` 1 gives 5000 ms, 2 gives 10000 ms, 3 gives 20000 ms, 4 gives 40000 ms, and 5 gives 60000 ms because of the cap. With backoff off, or under the present lines, all of them give 5000 ms. A configured 90000 ms with backoff enabled stays at 90000 ms for every count. A test should pin these values, and should check that the default leaves the delay at the configured time.

@@ -53,6 +53,9 @@
   private Runnable timeoutTask;
   /** On connect failed,times. */
   int retryCount;
+  /** Doubles the reconnect delay for each further retry, up to MAX_BACKOFF_DELAY_MS. */
+  private boolean reconnectBackoff;
+  private static final long MAX_BACKOFF_DELAY_MS = 60000L;
   /** cannot start up automatically The retry connection? */
   private boolean disconnectRequested;
   /** Connection info. */
@@ -479,12 +482,20 @@
     this.workerStatus = ManagerEvent.Unknown;
 
     // A zero count marks a first attempt and is queued at once with the connection manager; later
-    // attempts wait the configured reconnect time, 5000 ms by default.
+    // attempts wait the configured reconnect time, 5000 ms by default, doubled for each retry after
+    // the first when backoff is enabled, up to the larger of that time and MAX_BACKOFF_DELAY_MS.
     if (this.retryCount == 0) {
       BluetoothConnectManager.getInstance()
           .addConnectRequest(this.deviceAddress, BleDevice.this);
     } else {
       long reconnectTime = this.clientConfig.getReconnectTime();
+      if (this.reconnectBackoff) {
+        final long limit = Math.max(reconnectTime, MAX_BACKOFF_DELAY_MS);
+        for (int i = 1; i < this.retryCount && reconnectTime < limit; i++) {
+          reconnectTime *= 2;
+        }
+        reconnectTime = Math.min(reconnectTime, limit);
+      }
       // Removing first keeps at most one pending reconnect task on the handler.
       this.workerHandler.removeCallbacks(reconnectTask);
       this.workerHandler.postDelayed(reconnectTask, reconnectTime);
@@ -493,6 +504,10 @@
 
   public void setRefreshing(boolean refreshing) {
     this.refreshing = refreshing;
+  }
+
+  public void setReconnectBackoff(boolean enabled) {
+    this.reconnectBackoff = enabled;
   }
 
   public void clearWorker () {
